The item click dispatcher picks a branch from a bare integer type and casts an untyped target only when a click happens. If a screen pairs a type with the wrong target, nothing fails until the user taps an item, and then it crashes with a cast error far from the code that wired the listener. Any number outside the known ones also quietly falls into the prize pool branch. The dispatcher should give the supported types readable names and reject unknown types or mismatched targets when the listener is created. Today's valid wirings must keep working exactly as now.

Right now the dispatcher stores an int type and an Object target and does nothing else in its constructor. All interpretation happens in onItemClick. The switch casts target to AiFragment for 0, PayDialog for 1, BaoInfoRecommendAdapter for 2 and VideoListFragment for 3. The default branch casts to PrizePoolActivity and is documented to catch "any other value". So the link between a type and the class it needs exists only as a cast buried inside each branch.

That causes two weaknesses. First, a wrong pairing is invisible until the first click. For example, new ItemClickDispatcher(videoListFragment, 0) constructs fine. The first tap then throws a ClassCastException inside the adapter's click handling, and the stack trace points at the dispatcher, not at the line that built it. Second, the catch-all default means a typo such as 5 or -1 does not fail at all if the target happens to be a PrizePoolActivity. If the target is anything else, it fails with the same late cast error. The known wirings pass 4 for the prize pool screen and 2 with the recommend adapter. Both are meant to hit specific branches, and nothing in the class says 4 is the prize pool value.

I want the mapping from type to required class in one place, and I want it checked eagerly. A private static helper will switch on the type and return the Class the matching branch casts to. It throws IllegalArgumentException for an unknown type. The constructor calls it and tests target with isInstance. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". That turns a deferred crash into an immediate one at the wiring site, with a message that says what went wrong. A null target is rejected as a side effect of isInstance. That is not a separate guard; every branch but the search one dereferences target, so null was never usable there.

Next to that, the five values get public static final int names: TYPE_AI_TAB, TYPE_PAY_METHOD, TYPE_SEARCH_RECOMMEND, TYPE_VIDEO_TAG and TYPE_PRIZE_POOL, with values 0 through 4. They are compile-time constants, so the switch in onItemClick can use them as case labels, and the helper uses the same labels. The values stay the same. The Kotlin call that passes 4 and the Java call that passes 2 compile and behave as before. Callers can adopt the names later without any change in meaning.

I considered replacing the int with an enum or adding one typed factory method per screen. Either would make wrong pairings impossible at compile time. But the constructor signature (Object, int) is what callers rely on, and changing it breaks them. A runtime check in the existing constructor keeps the signature and still catches the mistake at the earliest moment this design allows.

The default branch is where behaviour really changes, and the task asks for it. The prize pool branch becomes an explicit case TYPE_PRIZE_POOL with its own break. Any other value is now refused in the constructor, so the switch's default can only be reached if the field were somehow out of range. There it throws IllegalStateException rather than guessing a screen. The field's doc comment currently says any other value takes the PrizePoolActivity branch, which would become false. It changes to say values 0 to 4 are accepted and others are rejected by the constructor. The class header comment gains a sentence about the construction-time check.

Inside the branches nothing else moves. The AiFragment branch still calls selectTab and then setCurrentItem(position). The PayDialog branch still copies the pay type before setSelectedIndex. The search branch still forwards the recommend adapter followed by the click's own arguments. The video and prize pool branches still jump without smooth scrolling. Only the case labels change from literals to the named constants.

Two examples. new ItemClickDispatcher(prizePoolActivity, 4) builds today, and a click at position 2 calls updateSelection(2) and vp.setCurrentItem(2, false). With the new lines it passes the isInstance check against PrizePoolActivity.class and does exactly the same on click. new ItemClickDispatcher(prizePoolActivity, 5) builds today and behaves like type 4. With the new lines it throws IllegalArgumentException with "Unknown item click type 5" at construction. new ItemClickDispatcher(videoListFragment, 0) now throws at construction, naming AiFragment as expected and VideoListFragment as received, instead of at the first click.

A test should pin down several things. Each of the five valid pairings constructs and routes to the right branch. A mismatched target and an out-of-range type each throw IllegalArgumentException from the constructor. A null target is rejected, and the constants keep the values 0 to 4. Since AiFragment sits in the same package, AiFragment.class needs no import. The other classes are already imported for their casts.

@@ -3,7 +3,8 @@
  * class that branch needs. Most branches mark the clicked position as selected in that screen's
  * adapter and move its view pager to the same position. Type 2 passes the click on to a static
  * SearchActivity method instead, and type 1 also records the clicked item's pay type on the
- * dialog.
+ * dialog. The constructor checks that type is known and that target fits its branch, so a mismatch
+ * fails when the listener is created rather than on the first click.
  */
 package app.ai.module_ai;
 
@@ -23,51 +24,84 @@
 import com.cl.module_lottery.prize.PrizePoolActivity;
 
 public final class ItemClickDispatcher implements OnItemClickListener {
+	public static final int TYPE_AI_TAB = 0;
+	public static final int TYPE_PAY_METHOD = 1;
+	public static final int TYPE_SEARCH_RECOMMEND = 2;
+	public static final int TYPE_VIDEO_TAG = 3;
+	public static final int TYPE_PRIZE_POOL = 4;
+
 	/**
-	 * Values 0 to 3 have their own branches; any other value takes the PrizePoolActivity branch.
+	 * Values 0 to 4 each have their own branch; any other value is rejected by the constructor.
 	 */
 	public final int type;
 	public final Object target;
 
 	public ItemClickDispatcher(Object target, int type) {
 		super();
+		Class<?> expected = expectedTargetClass(type);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Item click type " + type + " needs a target of "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	private static Class<?> expectedTargetClass(int type) {
+		switch(type) {
+		case TYPE_AI_TAB:
+			return AiFragment.class;
+		case TYPE_PAY_METHOD:
+			return PayDialog.class;
+		case TYPE_SEARCH_RECOMMEND:
+			return BaoInfoRecommendAdapter.class;
+		case TYPE_VIDEO_TAG:
+			return VideoListFragment.class;
+		case TYPE_PRIZE_POOL:
+			return PrizePoolActivity.class;
+		default:
+			throw new IllegalArgumentException("Unknown item click type " + type);
+		}
 	}
 
 	@Override
 	public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		switch(this.type) {
-		case 0:
+		case TYPE_AI_TAB:
 			AiFragment aiFragment = (AiFragment)this.target;
 			aiFragment.getAdapter().selectTab(position);
 			((FragmentAiBinding)aiFragment.getBinding()).viewPager.setCurrentItem(position);
 			break;
-		case 1:
+		case TYPE_PAY_METHOD:
 			PayDialog payDialog = (PayDialog)this.target;
 			// The pay type is copied from the clicked data item before the adapter's selected
 			// index changes.
 			payDialog.type = payDialog.getAdapter().getData().get(position).getPayType();
 			payDialog.getAdapter().setSelectedIndex(position);
 			break;
-		case 2:
+		case TYPE_SEARCH_RECOMMEND:
 			// Here target is the recommend adapter, passed first and followed by the click's own
 			// arguments unchanged.
 			SearchActivity.onItemClick((BaoInfoRecommendAdapter)this.target, adapter, view, position);
 			break;
-		case 3:
+		case TYPE_VIDEO_TAG:
 			VideoListFragment videoListFragment = (VideoListFragment)this.target;
 			// The pager below jumps without a smooth scroll because the second argument is false,
 			// unlike the AiFragment branch.
 			videoListFragment.getTagAdapter().setSelectedIndex(position);
 			((FragmentVideoListBinding)videoListFragment.getBinding()).viewPager.setCurrentItem(position, false);
 			break;
-		default:
+		case TYPE_PRIZE_POOL:
 			PrizePoolActivity prizePoolActivity = (PrizePoolActivity)this.target;
 			// Selection updates first, then the pager jumps to the same position without smooth
 			// scrolling.
 			prizePoolActivity.getAdapter().updateSelection(position);
 			((ActivityPrizePoolBinding)prizePoolActivity.getMBinding()).vp.setCurrentItem(position, false);
+			break;
+		default:
+			// The constructor rejects unknown types, so this is only reached if that check is bypassed.
+			throw new IllegalStateException("Unknown item click type " + this.type);
 		}
 
 	}
